Scenes have no way to slow down or freeze game time. The renderer caps each frame's delta time and hands it straight to the scene, so a pause menu, the moment an interstitial ad or rate prompt is shown, or a slow-motion effect all need every scene to keep its own "is time running" bookkeeping. The game needs one shared clock control that any scene can use. It should freeze time, resume it, and run it at a slower rate. It must never let a frame step exceed the existing cap, and each new session must start at normal speed.

Today onDrawFrame reads CCTimer.getDeltaTime(), clamps it to limitRate, which is 1.0f / 30.0f, and writes it back with CCTimer.setDeltaTime before calling game.onDrawFrame(). The comment says this is done so later CCTimer reads see the capped value. So the scenes probably take their time step from CCTimer rather than from an argument. That makes the renderer the single point where the game's sense of elapsed time is decided. It is also the natural place to add a pause and a slow-down: anything written back there reaches every scene at once.

What is missing is any control over that value besides the cap. A 0.05 s frame becomes about 0.033 s, and a 1/60 s frame passes through unchanged. There is no path by which a scene can say "no time passes now" or "time runs at half speed". GameScene already calls GameRenderer.rateApp() and GameRenderer.showAd(), and MainMenuScene calls GameRenderer.rateApp(), both of which put something over the game. A pause menu is the obvious next need. Each of those has to stop time today on its own.

I am going to add a game clock held in two static fields next to game: a timeScale, which starts at 1.0f, and a clockPaused flag, which starts false. In onDrawFrame, after the existing cap, the step becomes 0 while the clock is paused and dt * timeScale otherwise. Only then is it written back with setDeltaTime. Public static methods let scenes change this: setTimeScale and getTimeScale, pauseClock and resumeClock, and isClockPaused. They follow the same static style as showAd and rateApp, so callers write GameRenderer.pauseClock() just as they already write GameRenderer.showAd().

The order of cap and scale matters. I cap the real elapsed time first and scale afterwards. The cap protects against hitches in real time: a long stall should still count as at most 1/30 s. Scaling a step that is already capped keeps that meaning. With scale 0.5, a 0.05 s frame is capped to about 0.0333 s and becomes about 0.0167 s, and a 1/60 s frame becomes 1/120 s. If I scaled first and capped second, slow motion at 0.5 would let a 0.05 s hitch through as 0.025 s uncapped. That is harmless in itself, but the two rules would then interact in ways that are harder to explain.

I also clamp the scale to the range 0 to 1 instead of allowing fast-forward. The cap exists to keep each step small, probably for stable movement and collision checks in the scenes. A scale of 2 would hand them steps of up to 2/30 s and quietly undo that guarantee. Limiting the scale to slowing down keeps the promise that no step ever exceeds limitRate. Negative values would run time backwards, so they clamp to 0. NaN would poison every later step, so Float.isNaN maps it to 0 as well. A scale of 0 is therefore a valid way to freeze. I still keep a separate paused flag. That way a scene can freeze time and later resume it without forgetting a slow-motion scale that another part of the game set: resumeClock restores whatever timeScale held before.

Another approach the code suggests would be to fill in the empty onPause and gate onDrawFrame on it, or to skip calling game.onDrawFrame() while paused. I reject both. onPause is the activity lifecycle, not a game pause, and frames probably stop anyway while the surface is paused. Skipping the draw would leave a pause menu unable to render or animate its own overlay. With a zero step, the scene still draws every frame and still receives touches and keys through onTouchEvent, onKeyDown and onKeyUp. Those paths stay as they are, so a pause overlay can take the tap that calls resumeClock. The activity's onResume also leaves the clock alone. A game that was paused by the player stays paused after coming back from the background until a scene resumes it.

Static fields outlive the activity. If the activity is destroyed and recreated in the same process, a frozen or slowed clock would carry over into the new session. The constructor already replaces game with a new SceneManager whenever a renderer is built, and main builds a new GameRenderer for each activity. So I reset the clock there through a small private resetClock, right after the scene is created. The clock then always starts at normal speed with the same lifetime as the scene it drives.

Threading needs some care. Touch and key events probably arrive on the UI thread, because main forwards onTouchEvent, onKeyDown and onKeyUp straight to the renderer, while onDrawFrame runs on the GL thread. A scene could call pauseClock from a touch handler while a frame is being computed. Marking both fields volatile makes the write visible to the next frame without locking. The two fields are read independently, and a frame that sees an old value for one of them is harmless: the worst case is one more frame at the previous rate.

A zero step is a new situation for the scenes. Until now, every value written back was positive for any normal frame. Code that divides by the delta time, for example to compute a velocity, would still have to be checked. Most update code that multiplies by dt simply stands still, which is the intent. The timeScale default of 1.0f means that, as long as nobody calls the new methods, every frame gets exactly the same step as before: 0.05 s still becomes about 0.0333 s, and 1/60 s stays 1/60 s. Nothing that GameScene, LevelSelectScene, the menus or the tests use through GameRenderer.game changes.

The comments need updating with the code. The header comment says each frame caps the delta time and that the constructor creates the scene. It should now say that the step is also scaled or zeroed, and that the constructor resets the clock. The comment inside onDrawFrame should describe the cap and then the clock, with the 0.5 example, and keep the note about later CCTimer reads, which is still true.

A test should pin down several things. With a delta of 0.05 and default settings, the written-back value is about 0.0333. With setTimeScale(0.5f), a 1/60 s delta becomes 1/120 s. After pauseClock the value is 0 regardless of the real delta, and resumeClock brings back the earlier scale instead of 1. setTimeScale(2f) leaves getTimeScale at 1, while setTimeScale(-1f) and NaN both give 0. Finally, building a new GameRenderer after pausing reports isClockPaused as false and a scale of 1.

@@ -1,7 +1,8 @@
 /*
  * Routes the engine's renderer callbacks to one SceneManager kept in a static field, which other
- * code reaches as GameRenderer.game. The constructor creates it and onCreate initializes it. Each
- * frame caps the delta time, then lets it draw; key, touch and resume events go to it too.
+ * code reaches as GameRenderer.game. The constructor creates it and resets the game clock, and
+ * onCreate initializes it. Each frame caps the delta time, then scales it (or zeroes it while the
+ * clock is paused) before letting the scene draw; key, touch and resume events go to it too.
  */
 package unnamed;
 
@@ -22,10 +23,16 @@
 	
 	// Scene
 	public static SceneManager game;
+	
+	// Game clock: the scale applied to each capped frame step, and whether time is frozen.
+	// Both are static like the scene, so they are reset whenever a new renderer is built.
+	private static volatile float timeScale = 1.0f;
+	private static volatile boolean clockPaused = false;
 
     public GameRenderer()
     {		
 		game = new SceneManager();
+		resetClock();
 	
     }
 	@Override
@@ -44,11 +51,14 @@
 	@Override
 	public void onDrawFrame() {
 	    
-        // Caps elapsed time at 1/30 s (a 0.05 s frame becomes about 0.033 s) and writes it back,
-        // so later CCTimer reads see the capped value.
+        // Caps elapsed time at 1/30 s (a 0.05 s frame becomes about 0.033 s), then applies the
+        // game clock: a paused clock gives 0, otherwise the capped step is multiplied by
+        // timeScale (0.5 turns a 1/60 s frame into 1/120 s). The result is written back, so
+        // later CCTimer reads see the adjusted value.
         float dt = CCTimer.getDeltaTime();
         float limitRate = 1.0f / 30.0f;
         dt = (dt >= limitRate)?limitRate:dt;     
+        dt = clockPaused ? 0.0f : dt * timeScale;
         CCTimer.setDeltaTime(dt);		
 	    
 		game.onDrawFrame();
@@ -110,4 +120,47 @@
     	AdUiHelper.showOnUiThread();
     }
     
+    /**
+     * Sets how fast game time runs compared to real time. The value is clamped to 0..1, so
+     * time can be slowed down or stopped, but a frame step never grows past the 1/30 s cap.
+     * Negative values and NaN count as 0.
+     */
+    public static void setTimeScale(float scale) {
+    	
+    	if (Float.isNaN(scale) || scale < 0.0f) {
+    		scale = 0.0f;
+    	}
+    	timeScale = (scale > 1.0f) ? 1.0f : scale;
+    }
+    
+    public static float getTimeScale() {
+    	
+    	return timeScale;
+    }
+    
+    /**
+     * Freezes game time: scenes keep drawing and receiving input, but every frame step is 0
+     * until resumeClock() is called. The time scale is kept and applies again on resume.
+     */
+    public static void pauseClock() {
+    	
+    	clockPaused = true;
+    }
+    
+    public static void resumeClock() {
+    	
+    	clockPaused = false;
+    }
+    
+    public static boolean isClockPaused() {
+    	
+    	return clockPaused;
+    }
+    
+    private static void resetClock() {
+    	
+    	timeScale = 1.0f;
+    	clockPaused = false;
+    }
+    
 }
